The voucher condition sheet tells its host only about taps on the confirm button. If the user swipes the sheet away, taps outside it or presses back, the host hears nothing, so it cannot tell a declined sheet from one that is still open. Let a host optionally be told when the user closes the sheet without confirming. A sheet whose confirm tap has already reached its listener must not be reported as cancelled afterwards, even if it is recreated in between. Hosts that use only the confirm listener must keep working unchanged.

Today the sheet has one outgoing signal. The click listener on `confirmButton` runs `callBack?.confirmCallBack()`, and `BottomSheetCallBack` declares only that method. Nothing in the class's own callbacks covers the other way a bottom sheet ends, which is the user backing out of it. A host that disabled a button or paused a flow while the conditions are shown therefore has no moment at which to undo that, unless it watches the dialog from outside.

The platform already separates the two cases I care about. `DialogFragment` calls `onCancel` when the user gets rid of the dialog by pressing back or touching outside, and the Material bottom sheet dialog cancels itself when it is dragged down to hidden. Calling `dismiss()` on the fragment does not go through `onCancel`, and neither does the teardown during a configuration change. `onDismiss` would fire for programmatic closing as well, so I would have to work out who closed the sheet. Overriding `onCancel` gives me the user's action directly.

The obvious place for the new signal is a second method on `BottomSheetCallBack`, but that is risky. An abstract method breaks every existing implementer. A method with a default body is safe for Kotlin implementers, yet Java implementers may still have to provide it, depending on how the module compiles interface defaults. The `@JvmStatic` on `newInstance` hints that Java callers probably matter here. I prefer a separate small interface with its own setter, shaped like `setCallBack`. Hosts that never call the new setter see no difference.

`onCancel` alone is not quite enough, because a confirm tap does not close the sheet by itself; it only calls the listener. A host may start some work in `confirmCallBack` and leave the sheet up meanwhile. If the user then swipes the sheet away, `onCancel` fires although the conditions were accepted. So I need a `confirmed` flag that the click listener sets and `onCancel` checks. I set it before calling the listener, so that a host which cancels the dialog from inside `confirmCallBack` also gets no cancel report.

The flag should mean that the host has heard the confirmation, not merely that the button was touched. With no listener set, a tap does nothing today, and that remains true. If the tap set the flag anyway, a later swipe would be swallowed too, and the host would learn about neither action. I therefore set `confirmed` only inside the branch where `callBack` is non-null.

The flag also has to follow the life of one showing. If the screen rotates after a confirm, the fragment is rebuilt as a new instance whose field starts as false, so I save the value in `onSaveInstanceState` and read it back in `onCreateView`. Without saved state the flag becomes false. That covers a host that keeps one instance and shows it again: an earlier confirm must not silence a cancel in the second showing. The listeners themselves remain plain fields, so a host must set them again after recreation, for the new listener as for the existing one. The header comment should say so for both.

Take a host that sets both listeners, where the user reads the sheet and presses back. Under the present lines the host receives zero calls. Under the new lines `confirmed` is false when `onCancel` runs, so the host gets exactly one `cancelCallBack()`. Now let the user tap confirm once, and swipe the sheet away while the host is still working. The host gets one `confirmCallBack()` both before and after the change; `confirmed` is true by the time of the swipe, so no cancel call follows.

Repeated confirm taps still reach the listener every time, because I use the flag only to filter cancel reports and not to limit confirmations. A host that calls `dismiss()` itself gets no cancel report either, which is right, since it already knows that it closed the sheet. I put that in the comment on the new setter, because the word cancel could be read more broadly.

Tests should pin down five cases: cancelling an untouched sheet reports once; confirming and then cancelling reports only the confirmation; the same sequence with a recreation in between, and both listeners set again, still reports no cancel; calling `dismiss()` reports nothing; and a confirm tap without a confirm listener followed by a cancel does report the cancel. A further check that a host with only `setCallBack` can cancel the sheet without an exception covers the existing usage.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet listing condition strings and reports taps on its confirm button to a
- * listener. newInstance packs the list into the fragment arguments, and onCreateView reads it back
- * and hands it to the text list view. The listener is kept only in a field set through
- * setCallBack, not in the arguments, so until it is set a confirm tap does nothing.
+ * listener. A second, optional listener hears when the user closes the sheet without confirming.
+ * newInstance packs the list into the fragment arguments, and onCreateView reads it back and hands
+ * it to the text list view. The listeners are kept only in fields set through setCallBack and
+ * setCancelCallBack, not in the arguments, so until they are set a confirm tap or a cancel does
+ * not reach anyone, and they have to be set again after the fragment is recreated.
  */
 package club.pridevik.android.widgets.bottomsheetvoucher
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,10 @@
     lateinit var binding: LayoutVoucherConditionBottomSheetBinding
     lateinit var data: List<String>
     private var callBack: BottomSheetCallBack? = null
+    private var cancelCallBack: BottomSheetCancelCallBack? = null
+
+    // True once a confirm tap has reached callBack during the current showing.
+    private var confirmed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -33,7 +40,15 @@
         )
 
 
-        binding.confirmButton.setOnClickListener { callBack?.confirmCallBack() }
+        // Starts as false for each new showing, but survives recreation of the fragment.
+        confirmed = savedInstanceState?.getBoolean("confirmed") ?: false
+
+        binding.confirmButton.setOnClickListener {
+            callBack?.let { listener ->
+                confirmed = true
+                listener.confirmCallBack()
+            }
+        }
 
         if (arguments != null) {
             // The !! throws if the bundle has no "data" entry.
@@ -46,12 +61,35 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("confirmed", confirmed)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The sheet can stay open after a confirm tap; closing it then is not a refusal.
+        if (!confirmed) {
+            cancelCallBack?.cancelCallBack()
+        }
+    }
+
+    // Called when the user closes the sheet without confirming. Closing it with dismiss() is not
+    // reported.
+    fun setCancelCallBack(cancelCallBack: BottomSheetCancelCallBack) {
+        this.cancelCallBack = cancelCallBack
+    }
+
     fun setCallBack(callBack: BottomSheetCallBack) {
         this.callBack = callBack
     }
 
     interface BottomSheetCallBack {
         fun confirmCallBack()
+    }
+
+    interface BottomSheetCancelCallBack {
+        fun cancelCallBack()
     }
 
     companion object {
